On the Java element page, one source root or package that the Java model cannot read hides everything listed after it. A project with a single broken root loses its later source roots from the tree, a root with a single broken package loses its later packages, and gathering a project's compilation units stops at the same point. An incomplete list looks like a complete one, so classes can silently go missing from an export. Only the unreadable element should be left out. Everything readable should still appear, in the same order, and every such failure should leave a stack trace.

The page offers Java projects, their source roots and the packages that hold compilation units, and it leans on a few helpers that walk the Java model. Three of them, addProjectUnits, fragmentsWithUnits and projectPackageRoots, share a weakness: each wraps its entire loop in one try block. The calls inside the loop can throw JavaModelException for one particular element, but the catch sits outside the loop, so a failure that concerns one element ends the walk for all of them.

The comments in the file describe this openly. The one on addProjectUnits says an exception stops the walk and keeps what was added so far, and the one on projectPackageRoots says the roots found before it are returned. That is an accurate account of the code, but it is a poor outcome for a page where somebody ticks what to export. What comes back depends on where the broken element happens to sit, not on what can be read.

Take a project whose roots come back as src, gen and test, all source roots, where getKind throws for gen. Under the present lines projectPackageRoots adds src, fails on gen, leaves the loop and returns an array holding src alone. The test root is perfectly readable and never gets looked at. If gen happened to come first, the result would be empty and the project would look as if it had no sources at all.

The same thing happens one level down. Suppose a root has packages a with two units, b whose getCompilationUnits call throws, and c with one unit. Today fragmentsWithUnits returns only a. With the failure confined to b, the answer becomes a and c. Package b stays out, which is right, because nothing is known about its contents and there is nothing to offer for it.

The way projectPackageRoots fails is worse than the others, since its catch block is empty. The other two at least print the trace. A shortened list of roots therefore gives no hint anywhere that something went wrong. I want that failure printed the way the neighbouring helpers do it, which means a trace can now show up on the error stream where there was silence before. That is a visible difference and a deliberate one.

The cure is to put each catch around the smallest call that can fail for one element. For roots that call is getKind, so I give it a small method, isSourceRoot, that answers false after printing the trace. The loop in sourceRootsOf then simply moves on to the next root. The outer try remains only for getPackageFragmentRoots itself: if the project cannot list its roots there is nothing to continue with, and an empty list is still the only sensible answer.

For packages most of the work is already done. compilationUnitsOf is documented to print the trace and return EMPTY_ITEMS on a model error, so callers always get an array. fragmentsWithUnits bypasses it and calls getCompilationUnits directly, and that is the whole reason a bad package is fatal there. Asking compilationUnitsOf for the length instead makes an unreadable package count as an empty one, and empty packages are hidden anyway.

I considered leaving the structure alone and adding a nested try inside each loop. It would work, but addProjectUnits already nests two loops, two conditions and a try, and another layer would make it harder to follow. The walk from a root to its package fragments is also written out three times, in addProjectUnits, fragmentsWithUnits and addRootUnits. If each copy keeps its own error handling, they can drift apart again, so I prefer one method, packagesOf, that does the walk and its catch once.

With that in place addProjectUnits becomes a loop over the source roots that hands each one to addRootUnits. In the present version a root whose getChildren throws also aborts the remaining roots. In the new version that exception is caught inside packagesOf, that root contributes nothing, and the next root is processed. For src, gen and test with gen failing on getChildren, collected holds the units of src and test instead of those of src only.

addRootUnits on its own does not lose readable packages: its only direct model call that can throw is getChildren, ahead of the loop. I still move it onto packagesOf, because addProjectUnits now relies on it and I want one definition of what the packages of a root are. It keeps ignoring the root's kind, as its comment says, so somebody who passes a binary root directly gets the same treatment as before. The kind check belongs to sourceRootsOf and stays out of packagesOf for that reason.

Order and filtering need care, since the arrays feed the tree. Roots are visited in the order getPackageFragmentRoots gives them and packages in the order getChildren gives them, and both lists only append. Only roots of kind K_SOURCE and children of type PACKAGE_FRAGMENT pass, as now. A project without any failure therefore produces the same arrays as today. One small shift is that addProjectUnits determines the kinds of all roots before it gathers the first unit, which has no effect on what ends up in the collection.

Compatibility is easy to keep. The export wizard constructs this page with a page name and the current selection, and the constructor has no part in this. The public helpers keep their names, parameters and return types, so projectPackageRoots still hands back an Object array even though the list behind it is typed. The new methods are private. A subclass that overrides addRootUnits would now also be consulted by addProjectUnits; I think that is unlikely to exist, and it would probably be welcome if it did.

One limit remains. An unreadable package or root is still left out without a message on the page itself; only the stack trace tells of it. Showing a warning to the user would be a separate feature with its own wording, and the immediate harm is the loss of readable elements. The comments that promise a stopped walk have to change together with the behaviour, including the summary at the top of the file, or they would mislead the next reader.

A test should pin the position of the failure, because that is what the present code gets wrong. With stubbed model objects I would make the middle one of three roots throw from getKind and expect projectPackageRoots to return the first and third in order. I would repeat this for addProjectUnits with getChildren throwing on the middle root, and for fragmentsWithUnits with a middle package that throws. Two further cases guard the edges: a project whose getPackageFragmentRoots throws yields an empty array, and a project with a binary root and no failure still lists its source roots only.

@@ -4,7 +4,8 @@
  * enclosing Java projects and pre-checked in the resource group, and select-all and deselect-all
  * buttons drive the same group. The tree provider stops at package fragments, which the list
  * provider expands into their compilation units. Several helpers gather compilation units into
- * collections, catching Java model exceptions and returning whatever was collected.
+ * collections, leaving out any source root or package that the Java model cannot read and keeping
+ * all the others.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -230,6 +232,25 @@
 	}
 
 	/**
+	 * Lists every package fragment of the root, empty ones included, in the order the root returns
+	 * them. A root that cannot be read has its trace printed and yields an empty list, so a walk
+	 * over several roots can go on with the next one.
+	 */
+	private List<IPackageFragment> packagesOf(IPackageFragmentRoot root) {
+		List<IPackageFragment> packages = new ArrayList<IPackageFragment>();
+		try {
+			for (IJavaElement child : root.getChildren()) {
+				if (child.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
+					packages.add((IPackageFragment) child);
+				}
+			}
+		} catch (JavaModelException ex) {
+			ex.printStackTrace();
+		}
+		return packages;
+	}
+
+	/**
 	 * On a Java model error the trace is printed and EMPTY_ITEMS is returned, so callers always
 	 * get an array.
 	 */
@@ -256,51 +277,26 @@
 
 	/**
 	 * Collects compilation units from every package in every source root and skips binary roots;
-	 * an exception stops the walk and keeps what was added so far.
+	 * a root or package that cannot be read adds nothing and the walk goes on after it.
 	 */
 	public void addProjectUnits(IJavaProject javaProj, Collection collected) {
-		try {
-			final IPackageFragmentRoot[] pckFrgRoots = javaProj
-					.getPackageFragmentRoots();
-			for (int i = 0; i < pckFrgRoots.length; ++i) {
-				if (pckFrgRoots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-					final IJavaElement[] javaElms = pckFrgRoots[i]
-							.getChildren();
-					for (int j = 0; j < javaElms.length; ++j) {
-						if (javaElms[j].getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-							addCompilationUnits(
-									(IPackageFragment) javaElms[j], collected);
-						}
-					}
-				}
-			}
-		} catch (JavaModelException ex) {
-			ex.printStackTrace();
+		for (IPackageFragmentRoot root : sourceRootsOf(javaProj)) {
+			addRootUnits(root, collected);
 		}
 	}
 
 	/**
 	 * Keeps a package fragment only when it has compilation units, so empty packages are hidden;
-	 * an exception returns the fragments found before it.
+	 * a package whose units cannot be read counts as empty and the ones after it are still listed.
 	 */
 	public Object[] fragmentsWithUnits(IPackageFragmentRoot root) {
-		Collection units = new ArrayList();
-		try {
-			final IJavaElement[] javaElms = root.getChildren();
-			for (int j = 0; j < javaElms.length; ++j) {
-				if (javaElms[j].getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-					final IPackageFragment fragment = (IPackageFragment) javaElms[j];
-					final IJavaElement[] units2 = fragment
-							.getCompilationUnits();
-					if (units2.length > 0) {
-						units.add(fragment);
-					}
-				}
-			}
-		} catch (JavaModelException ex) {
-			ex.printStackTrace();
-		}
-		return units.toArray();
+		Collection fragments = new ArrayList();
+		for (IPackageFragment fragment : packagesOf(root)) {
+			if (compilationUnitsOf(fragment).length > 0) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments.toArray();
 	}
 
 	public Object[] collectRootUnits(IPackageFragmentRoot root) {
@@ -313,36 +309,48 @@
 	 * Works like addProjectUnits for a single root, without checking the root's kind.
 	 */
 	public void addRootUnits(IPackageFragmentRoot root, Collection collected) {
+		for (IPackageFragment fragment : packagesOf(root)) {
+			addCompilationUnits(fragment, collected);
+		}
+	}
+
+	/**
+	 * Lists source roots only; a root that cannot be read is left out and the ones after it are
+	 * still listed.
+	 */
+	public Object[] projectPackageRoots(IJavaProject javaProj) {
+		return sourceRootsOf(javaProj).toArray();
+	}
+
+	/**
+	 * Returns the source roots in the order the project returns them. The list is empty when the
+	 * project cannot list its roots at all.
+	 */
+	private List<IPackageFragmentRoot> sourceRootsOf(IJavaProject javaProj) {
+		List<IPackageFragmentRoot> roots = new ArrayList<IPackageFragmentRoot>();
 		try {
-			final IJavaElement[] javaElms = root.getChildren();
-			for (int j = 0; j < javaElms.length; ++j) {
-				if (javaElms[j].getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-					addCompilationUnits((IPackageFragment) javaElms[j],
-							collected);
+			for (IPackageFragmentRoot root : javaProj.getPackageFragmentRoots()) {
+				if (isSourceRoot(root)) {
+					roots.add(root);
 				}
 			}
 		} catch (JavaModelException ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	/**
-	 * Lists source roots only; a Java model exception is ignored and the roots found before it are
-	 * returned.
-	 */
-	public Object[] projectPackageRoots(IJavaProject javaProj) {
-		Collection roots = new ArrayList();
+		return roots;
+	}
+
+	/**
+	 * The exception is caught for each root on its own, so that one unreadable root does not end
+	 * the walk over its siblings.
+	 */
+	private boolean isSourceRoot(IPackageFragmentRoot root) {
 		try {
-			final IPackageFragmentRoot[] pckFrgRoots = javaProj
-					.getPackageFragmentRoots();
-			for (int i = 0; i < pckFrgRoots.length; ++i) {
-				if (pckFrgRoots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-					roots.add(pckFrgRoots[i]);
-				}
-			}
-		} catch (JavaModelException e) {
-		}
-		return roots.toArray();
+			return root.getKind() == IPackageFragmentRoot.K_SOURCE;
+		} catch (JavaModelException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
